Hiding the max key on the keypad moves the delete and separator keys to fill the gap, but showing it again only makes it visible and leaves the other two where hiding put them. Let the max key be brought back together with the layout's own arrangement, so one keypad can switch either way any number of times. A keypad that never hid the key must stay as it is.

Today toggleMax works fully in one direction only. Hiding sets keyboard_max to GONE and, as its comment says, attaches the end of delete to the end of seven and places the separator between the end of plus-fifty and the end of five. Showing sets the key back to VISIBLE and changes no constraint. The short keyboard has an extension that passes its shouldHide value straight into this method, so both values can reach the same view, and a keypad inside a reused row probably sees them alternate.

Take toggleMax(true) followed by toggleMax(false). Under the present lines max becomes visible while delete still ends at seven and the separator still sits in its hidden-mode slot, so the keys probably overlap or leave a hole. With the new lines the first call stores a copy of the layout params of both keys before they are re-anchored, and the second call hands those copies back and empties the map. The keypad then has the anchors it had before the first call.

I can't simply write the opposite connect calls, because the original anchors belong to each layout resource and this base class shouldn't guess them. Keeping a whole ConstraintSet from before the hide is the other obvious route, but a set also carries visibility and other properties of every child, so applying an old one could undo unrelated changes made in the meantime. Remembering the params of only the two keys that move keeps the restore as narrow as the move itself. They have to be copies, since applying a ConstraintSet updates the params object a view already holds, and a plain reference would follow the change.

Repeated calls need care. For true, true, false, the second hide must not record the already moved positions, so an id that is present in paramsBeforeHide is left alone and the final call still returns the original arrangement. For a first call with false the map is empty, so only the visibility assignment has an effect, just as now. Clearing the map after a restore lets the next hide take a fresh copy, which matters if someone adjusts the params while max is showing. The cost is that any change made to the params of those two keys while max is hidden is lost on restore, which I accept because that arrangement is temporary. A key that is missing from a layout, or whose parent isn't a ConstraintLayout, is skipped by the safe calls and the safe cast.

The method comment currently states that showing leaves the constraints as they are, so it has to change too. A test should inflate a keypad with a max key, note the start and end anchors of delete and separator, and check that they return after hide then show, after two hides then show, and after a second full round. It should also check that showing without an earlier hide leaves both sets of params untouched.

@@ -42,6 +42,11 @@
      * in locales that write 1,5.
      */
     private var separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+    /**
+     * Copies of the layout params that the delete and separator keys had before toggleMax moved
+     * them, by view id. Empty while the keys are where the layout put them.
+     */
+    private val paramsBeforeHide = mutableMapOf<Int, ConstraintLayout.LayoutParams>()
 
     /**
      * Layout resource the subclass inflates; it must contain the ten digit keys and the separator
@@ -144,17 +149,37 @@
         }
     }
 
-    /**
-     * Shows or hides the max key. Only when hiding does it clone the constraints of the view with
-     * id constraintLayout, attach delete's end to seven's end, and place the separator between
-     * plus-fifty's end and five's end; showing again changes only visibility and leaves those
-     * constraints as they are.
+    private fun rememberMovedKeys() {
+        listOf(R.id.keyboard_delete, R.id.keyboard_separator).forEach { keyId ->
+            val params = findViewById<View>(keyId)?.layoutParams as? ConstraintLayout.LayoutParams
+            // A second hide in a row must not overwrite the original position with the moved one.
+            if (params != null && keyId !in paramsBeforeHide) {
+                // Copied, because applying a ConstraintSet changes the view's own params object.
+                paramsBeforeHide[keyId] = ConstraintLayout.LayoutParams(params)
+            }
+        }
+    }
+
+    private fun restoreMovedKeys() {
+        paramsBeforeHide.forEach { (keyId, params) ->
+            findViewById<View>(keyId)?.layoutParams = params
+        }
+        paramsBeforeHide.clear()
+    }
+
+    /**
+     * Shows or hides the max key. Hiding clones the constraints of the view with id
+     * constraintLayout, attaches delete's end to seven's end, and places the separator between
+     * plus-fifty's end and five's end; showing again puts both keys back where they were before
+     * the hide, and changes only visibility when there was none.
      */
     fun toggleMax(shouldHide: Boolean) {
         val keyboardMax = findViewById<CardView>(R.id.keyboard_max)
         keyboardMax?.visibility = if (shouldHide) View.GONE else View.VISIBLE
 
         val constrainLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
+
+        if (shouldHide) rememberMovedKeys() else restoreMovedKeys()
 
         if (shouldHide) {
             ConstraintSet().apply {
